In the promotion record list, wearing users and registered users never have fees, yet each of their rows still shows the fee lines reading "--". That uses up space and makes real member fees harder to spot. A screen should be able to opt in to leaving the fee lines off non-member rows. Member rows keep their fee lines, and screens that don't opt in look the same as today.

A non-empty `level` makes a row a member, and the other two forms, wearing users and registered users, share a tail in which every fee shows "--". For those rows the fee lines can never say anything else, because the placeholder follows from the kind of user and not from missing data. There are three of these lines, `tvItemDirectReward`, `tvItemIndirectReward` and `tvItemBreedingReward`. The adapter has no constructor parameters today, so a screen cannot ask for a more compact row.

I add a Boolean constructor parameter, `hideNonMemberFees`, which defaults to false. `PromotionRecordListAct` creates the adapter with no arguments, so it still compiles and its rows keep their fee lines. Hiding the lines unconditionally would be shorter, but it would change an existing screen without that screen choosing it. I make the parameter a `val` and not a mutable property because the choice belongs to the screen, and a fixed value avoids having to rebind rows that are already displayed.

The main risk is row reuse. If I only hid the lines for non-members, a row recycled from a registered user to a member would keep them hidden, because member rows return early and never reach the shared tail. I therefore set the visibility before the split between members and non-members, using one condition for all three lines. `setGone` takes a Boolean, so the same three calls hide the lines for a non-member and show them again for a member. When the option is off I skip the calls entirely, so visibility stays whatever the layout says.

Take an item with an empty `level` and `deviceId` "D1". Today its row shows three fee lines reading "--", and with the default it still does. With `hideNonMemberFees = true`, `isNonMember` is true and all three lines are gone. Now bind the same holder to an item with `level` "2": `isNonMember` is false, so the lines come back and carry the member's fees. I deliberately don't hide a member's fee line when its amount is empty, because a missing amount on a member row is still information. The test is on `level` alone, so an item with both a `level` and a `deviceId` counts as a member, which matches how the label colour and the member branch treat it.

The file's header comment says every fee shows "--" in the shared tail and that each branch resets the lines it toggles. Both statements need a qualification once the option exists, so I update the header too. A test should bind one holder to a registered user, then a member, then a wearing user with the option on, and check all three lines each time; a second test should confirm that they stay visible with the option off. Before a screen turns this on, someone should check that nothing in the row layout is positioned in a way that breaks when these lines are gone.

@@ -3,8 +3,9 @@
  * non-empty level makes a member, a set deviceId alone makes a wearing user, and anything else is
  * a registered user. Each form sets the type label and colour, the dates, and the counts and fees.
  * Member rows return early after filling their own fee values, while the other two forms share a
- * tail in which every fee shows --. Rows are reused, so each branch resets the visibility of every
- * line it toggles.
+ * tail in which every fee shows --, or has its line hidden if hideNonMemberFees is set. Rows are
+ * reused, so each branch resets the visibility of every line it toggles. The fee lines are toggled
+ * once for all three forms, before the member rows split off.
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -16,7 +17,12 @@
 import com.weltero.health.R
 import com.weltero.network.model.PromotionRecordListBean
 
-class PromotionRecordListAdapter :
+/**
+ * @param hideNonMemberFees when true, rows of wearing and registered users leave out the three fee
+ * lines, which could only read -- there. Member rows keep all three, even where an amount is
+ * missing. The default, false, leaves the fee lines on every row.
+ */
+class PromotionRecordListAdapter(private val hideNonMemberFees: Boolean = false) :
     BaseAdapter<PromotionRecordListBean>(R.layout.item_promotion_record_list) {
     override fun convert(holder: BaseViewHolder, item: PromotionRecordListBean) {
         holder.setText(
@@ -79,6 +85,16 @@
             }
         }
 
+        // This has to run before the member branch returns, so that a row last used for a
+        // non-member gets its fee lines back when it is bound to a member. Without the option the
+        // visibility is left as the layout sets it.
+        if (hideNonMemberFees) {
+            val isNonMember = TextUtils.isEmpty(item.level)
+            holder.setGone(R.id.tvItemDirectReward, isNonMember)
+            holder.setGone(R.id.tvItemIndirectReward, isNonMember)
+            holder.setGone(R.id.tvItemBreedingReward, isNonMember)
+        }
+
         // Members always show the activate-time line, used here for the join date taken from
         // createTime.
         if (!TextUtils.isEmpty(item.level)) {
